The bind method repeats the same four steps seven times for each required child: set the shared id variable, look the view up, test it for null, and break out of a labelled block. The real outcome, an exception naming the missing id, sits after the block, away from the lookups it depends on. Adding or reordering a child means copying the pattern again and keeping the id assignment and the lookup in step by hand. I want bind to read as a plain list of required children. Lookup order, the exception type and message, and the late root cast must all stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each of the seven children, in the order view_top_shadow, tv_notice, rv_list, view_order_item, rl_bottom, tv_pay, rl_none, it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven are found, the constructor is called with rootView cast to LinearLayout. Only a break reaches the code after the block. That code resolves the id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is the shape, not the behaviour. Each child costs five lines plus a blank, and the only things that differ are the local's type, its name and the R.id constant. The id variable exists only so the code after the block knows which lookup failed. That couples every assignment to the throw at the bottom. If the id assignment and the lookup fell out of step, the message would name the wrong view and nothing would catch it. The labelled break is also rare enough in this codebase that a reader has to stop and work out where control goes.

I plan to move the check and the throw into one private static generic method, requireChild(rootView, id). It calls findChildViewById and returns the view, or throws the same NullPointerException with the same getResourceName text. bind then becomes seven one-line declarations in the same order, followed by the same constructor call. The shared id variable and the labelled block both go away, because the id that failed is simply the argument the helper received.

I considered two other options. One keeps the labelled block and only shortens each check. That leaves the id coupling in place. The other loops over an array of ids. That would lose the per-field static types and force explicit casts, which would make the ClassCastException story harder to follow. The generic helper keeps each local's declared type, so the cast still happens where it happens now. The helper's T is erased to View, and the compiler inserts the checkcast at the call site's assignment in bind. A view of another class under view_order_item still fails with ClassCastException on the RelativeLayout local, before rl_bottom is searched. That means the comment above that line stays true, and I keep it.

Order and laziness are preserved. The first missing id throws from inside the helper, so the later lookups never run, just as the break skipped them before. The cast of rootView to LinearLayout still sits in the return statement and is reached only after all seven lookups succeed, so the "root cast waits" promise in the file header holds. The exception type, NullPointerException, and its exact text are unchanged, because the helper builds the message with the same concat call. The only difference a caller could observe is one extra frame, for requireChild, at the top of the stack trace.

Take a layout that lacks rv_list. Today the first two lookups succeed, then id is set to R.id.rv_list, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/rv_list, and rl_none is never looked up. After the change, the third call, requireChild(rootView, R.id.rv_list), gets null and throws the same message, and the four later calls never run. For a complete layout, both versions return a binding holding the same seven views and the LinearLayout root.

The comment above bind has to change. It currently says id holds the missing value on the break. It will say that the first missing id throws and the later ones are never searched. The explanatory comment about getResourceName moves into the helper next to the call it describes. Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity that subclasses BaseVbActivity with this binding probably obtains it through inflate, which still ends in bind with the same contract.

A test should bind a view tree with all seven ids present and check that each field is the expected child and getRoot is the root. It should bind trees missing each id in turn and assert a NullPointerException whose message names exactly that id. A tree with tv_notice and rl_none both absent should name tv_notice. Finally, a non-RelativeLayout placed under view_order_item should still produce a ClassCastException.

@@ -95,61 +95,33 @@
 
   @NonNull
   public static RecyclerContainerBinding3 bind(@NonNull View rootView) {
-    int id;
     // Order of checks: view_top_shadow, tv_notice, rv_list, view_order_item, rl_bottom, tv_pay,
-    // rl_none; if rv_list is the first missing one, id holds it on the break and the last four are
-    // never searched.
-    missingId: {
-      id = R.id.view_top_shadow;
-      View viewTopShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopShadow == null) {
-        break missingId;
-      }
+    // rl_none; the first missing one throws, so if it is rv_list the last four are never searched.
+    View viewTopShadow = requireChild(rootView, R.id.view_top_shadow);
+    TextView tvNotice = requireChild(rootView, R.id.tv_notice);
+    RecyclerView rvList = requireChild(rootView, R.id.rv_list);
+    // The result is assigned to a RelativeLayout local, so a view of another class under this id
+    // fails with ClassCastException rather than the missing-id error.
+    RelativeLayout viewOrderItem = requireChild(rootView, R.id.view_order_item);
+    RelativeLayout rlBottom = requireChild(rootView, R.id.rl_bottom);
+    TextView tvPay = requireChild(rootView, R.id.tv_pay);
+    RelativeLayout rlNone = requireChild(rootView, R.id.rl_none);
+    return new RecyclerContainerBinding3((LinearLayout) rootView, viewTopShadow, tvNotice, rvList,
+        viewOrderItem, rlBottom, tvPay, rlNone);
+  }
 
-      id = R.id.tv_notice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // The result is assigned to a RelativeLayout local, so a view of another class under this id
-      // fails with ClassCastException rather than the missing-id error.
-      id = R.id.view_order_item;
-      RelativeLayout viewOrderItem = ViewBindings.findChildViewById(rootView, id);
-      if (viewOrderItem == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_none;
-      RelativeLayout rlNone = ViewBindings.findChildViewById(rootView, id);
-      if (rlNone == null) {
-        break missingId;
-      }
-
-      return new RecyclerContainerBinding3((LinearLayout) rootView, viewTopShadow, tvNotice, rvList,
-          viewOrderItem, rlBottom, tvPay, rlNone);
+  /**
+   * Finds the child under id or throws naming it; the cast to the caller's type happens at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the package:type/entry name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
